The operator and edge tooltips work out the bold part of each line separately from the text of that line, and the two can disagree. JSON detail labels are bolded by the length of the raw key although a capitalized form is shown. On an edge with one child source and no target name, the source label is bolded one character too late. If both names are missing, the tooltip can open with a blank line. Bold must always cover exactly the label as shown, and no tooltip may start with an empty line. All other wording, order and conditions stay as they are.

Both tooltip overloads keep two parallel structures: a StringBuilder with the plain text and a list of StyleRange objects with the bold parts. Nearly every line takes two statements, one that predicts where the label will land and one that writes it. Nothing ties the two together, so each call site has to know whether a newline is coming, how long the label is and whether a colon follows it.

For the operator tooltip the prediction mostly holds. The first line is written without a newline and its range starts at 0, so the builder is never empty afterwards, and builder.length() + 1 correctly skips the newline that addLine inserts. With "Name: X" in the builder the length is 7 and the next label starts at 8. That arithmetic is sound, but it is repeated for every property and depends on a fact established by the first line.

The detail lines are where it breaks in both tooltips. addDetails measures the range on blank + entry.getKey(), while the text gets blank + StringUtils.capitalizeWords(entry.getKey()). If capitalizeWords only changes letter case, the lengths agree. If it also inserts or drops a character, for example when it splits a key into words, they do not. Which of these it does for every key still has to be checked, but the tooltip should not depend on it.

Take a key of 8 characters whose shown form has 10, with no indentation. Today the range length is 9, so the last letter of the label and its colon stay in normal weight. Measured on what is written, the length is 11 and the whole label with its colon is bold. If the shown form were shorter than the raw key, today's range would spill into the value instead.

The edge tooltip has a second mismatch. With a single child source, the target line is written only when destName is neither null nor empty. The source line that follows always asks for a range at builder.length() + 1, yet addLine adds a newline only when the builder already holds text. With an empty target name and a source called "Join", the source label is written at offset 0 while its range starts at 1, so its first character is not bold and the space after the colon is.

The third case is the single child with neither name. The output cardinality, payload, fetch count and network lines each append "\n" unconditionally before calling addLine with false. If one of them comes first, its bold range is right but the tooltip opens with an empty line. If the estimated cardinality comes first there is no empty line, but its range is one too far along. A detail line that comes first also gets the leading newline. So there are three conventions for starting a line, and they only agree once the builder is non-empty.

I could correct each offset where it is wrong: measure the capitalized key, and add the same empty-builder check that the numbered child line already has. That would fix the cases I can name, but leave the next property to repeat the same calculation. The cause is that a range is predicted rather than observed, so I want to remove the prediction itself.

The approach is a small private class, TooltipText, that owns the builder and the ranges. Its startLine method adds a newline only when text is already present, notes the start, appends the bold text and takes the length from how far the builder has grown. addLine passes the label plus a colon and then appends a space and the value. An offset can no longer disagree with the text, because it is read from the text.

I considered leaving addLine on the control and just handing it the list of ranges as well. That would work, but every call and helper would still carry two objects that only make sense together, and the pruned marker would still need its own path. A nested class keeps them private to each other, and addMarker covers the pruned label, which has no colon and no value. It stays private because only this control needs it.

The details move along with it. The three trace keys are still skipped, arrays still appear as their JSON text and other values still go through getAsString. The only difference is that the indented, capitalized label goes to addLine, so it is bolded as shown. The indentation and the number prefix stay inside the bold range, as they are now; that shows nothing on spaces, and the number keeps its weight.

The conditions around the lines should not move. Costs, timings, memory and CPU times keep their checks and formats, and a null value still prints as "null", because addLine still takes an Object. In the edge tooltip, the choice between the output cardinality label and the payload label still depends on cardinality >= 0; only the two nearly identical branches collapse into a choice of label. That choice has to come before cardinality is reused for the estimated value, and it does.

Finishing the tooltip is the same for both overloads: set the line spacing, set the text, then set the ranges. The order matters, since setting the text clears the styles, so I keep it in one method, showIn, along with the comment that explains it. The ranges are still created in increasing offset order, because each one starts where the builder currently ends. The graph canvas creates this control with a parent shell and a status field text, and neither that construction nor getPropText is affected.

Some visible results do change, and they are the intended ones. Detail labels are bold over their full shown length, a source or estimated cardinality label that comes first is bold from its first character, and an edge without names no longer begins with an empty line. For an operator without details, and for an edge with several children whose detail keys keep their length, text and bold ranges come out as before. With several children, the first numbered target line starts at 0, which the present code handles as a special case and startLine handles as a matter of course.

A test should read the StyledText through getPropText and check, for every range, that the characters under it are exactly a label with its colon, or the pruned marker alone. The useful inputs are a detail key whose capitalized form differs in length, a single-child edge with an empty target name, one with both names empty and an executed cardinality of 5, the same edge with only an estimated cardinality, and an edge with two children and details. For the cardinality of 5, today's text starts with "\n" and its range at 1; afterwards the text starts with the label and the range at 0.

@@ -2,10 +2,10 @@
  * Renders a read-only, styled text tooltip for one element of a query plan: either an operator (a
  * container operator is shown through its envelope operator) or a parent-child edge between
  * operators. setInput picks one of the two setText overloads by the input's type. Each overload
- * builds plain text in a StringBuilder and, in step, collects bold StyleRanges whose offsets point
- * at the label that starts each line. It then pushes both into the single StyledText made by
- * createContent. Lines have the form "label: value" and are written by addLine, and optional JSON
- * details are added by addDetails, which drops trace keys and can indent each line.
+ * fills a TooltipText, which writes the plain text and records the bold StyleRange of each label
+ * as it is written, and then shows it in the single StyledText made by createContent. Lines have
+ * the form "label: value" and are written by TooltipText.addLine, and optional JSON details are
+ * added by TooltipText.addDetails, which drops trace keys and can indent each line.
  */
 package com.sap.ndb.planviz.common.tooltip;
 
@@ -149,81 +149,61 @@
 
 	private void setText(IOperator operator) {
 
-		// Every line below has a style range added right before addLine; both use builder.length()
-		// from before the append, so the bold range covers the label plus the colon of the line
-		// about to be written.
+		// TooltipText records the bold range of a label while it writes the line, so no offset is
+		// worked out here.
 		OperatorSource operatorSource = operator.getOperatorSource();
 		
-		List<StyleRange> ranges = new ArrayList<>();
-		StringBuilder builder = new StringBuilder();
-		// The first line is written without a leading newline, so its range starts at 0; this also
-		// keeps the builder non-empty, which every later "builder.length() + 1" offset relies on
-		// to skip the newline that addLine inserts. Example: after "Name: X" (length 7) the next
-		// label starts at offset 8.
-		ranges.add(makeStyleRange(0, PropertyConstants.PROP_TYPE_NAME.length() + 1));
-		addLine(builder, PropertyConstants.PROP_TYPE_NAME, operatorSource.getName(), false);
+		TooltipText text = new TooltipText();
+		text.addLine(PropertyConstants.PROP_TYPE_NAME, operatorSource.getName());
 		
 		if(operatorSource.getId() != null) {
-			ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.PROP_ID.length() + 1));
-			addLine(builder, PropertyConstants.PROP_ID, operatorSource.getId(), true);
+			text.addLine(PropertyConstants.PROP_ID, operatorSource.getId());
 		}
 		
 		if (operatorSource.hasIntermediateResult()) {
-			ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.PROP_INTERMEDIATE_TABLE.length() + 1));
-			addLine(builder, PropertyConstants.PROP_INTERMEDIATE_TABLE, operatorSource.getIntermediateTableName(), true);
+			text.addLine(PropertyConstants.PROP_INTERMEDIATE_TABLE, operatorSource.getIntermediateTableName());
 		}
 
 		if (operator.isColumnOperator()) {
 			String summary = operatorSource.getInfo();
 			if (!Strings.isNullOrEmpty(summary)) {
-				ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.PROP_SUMMARY.length() + 1));
-				addLine(builder, PropertyConstants.PROP_SUMMARY, summary, true);
+				text.addLine(PropertyConstants.PROP_SUMMARY, summary);
 			}
 		}
 
 		String schemaName = operatorSource.getSchemaName();
 		if (!StringUtils.isNullOrEmptyAfterTrim(schemaName)) {
-			ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.SCHEMA_LABEL.length() + 1));
-			addLine(builder, PropertyConstants.SCHEMA_LABEL, schemaName, true);
+			text.addLine(PropertyConstants.SCHEMA_LABEL, schemaName);
 		}
 
 		String objectName = operatorSource.getObjectName();
 		if (objectName != null) {
 			if (operator instanceof TableScanOperator) {
-				ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.TABLE_NAME_LABEL.length() + 1));
-				addLine(builder, PropertyConstants.TABLE_NAME_LABEL, objectName, true);
-				addEstimatedRecordCountInfo(operatorSource, ranges, builder);
+				text.addLine(PropertyConstants.TABLE_NAME_LABEL, objectName);
+				addEstimatedRecordCountInfo(operatorSource, text);
 			} else if (operatorSource.getType() == OperatorType.INDEX_IN || operatorSource.getType() == OperatorType.INDEX) {
-				ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.INDEX_NAME_LABEL.length() + 1));
-				addLine(builder, PropertyConstants.INDEX_NAME_LABEL, objectName, true);
-				addEstimatedRecordCountInfo(operatorSource, ranges, builder);
+				text.addLine(PropertyConstants.INDEX_NAME_LABEL, objectName);
+				addEstimatedRecordCountInfo(operatorSource, text);
 			}
 		}
 
 		if (operatorSource.isPruned()) {
-			// The pruned marker has no colon, so its range is one character shorter than the label
-			// lines, and the newline is appended by hand instead of through addLine.
-			ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.PRUNED_LABEL.length()));
-			builder.append('\n').append(PropertyConstants.PRUNED_LABEL);
+			text.addMarker(PropertyConstants.PRUNED_LABEL);
 		}
 
 		// Costs appear only for estimated, non-logical, unpruned operators; a negative self cost
 		// skips both the self and the inclusive cost lines.
 		if (operator.isEstimated() && operator.isNotLogicalOperator() && !operatorSource.isPruned() && operatorSource.getSelfEstimatedCost() >= 0) {
 
-			ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.SELF_ESTIMATED_COST_LABEL.length() + 1));
-			addLine(builder, PropertyConstants.SELF_ESTIMATED_COST_LABEL, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getSelfEstimatedCost()), true);
-
-			ranges.add(makeStyleRange(builder.length() +1, PropertyConstants.INCLUSIVE_ESTIMATED_COST_LABEL.length() + 1));
-			addLine(builder, PropertyConstants.INCLUSIVE_ESTIMATED_COST_LABEL, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getCurrentInclusiveEstimatedCost()), true);
+			text.addLine(PropertyConstants.SELF_ESTIMATED_COST_LABEL, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getSelfEstimatedCost()));
+			text.addLine(PropertyConstants.INCLUSIVE_ESTIMATED_COST_LABEL, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getCurrentInclusiveEstimatedCost()));
 		}
 		
 		// Each timing value below is shown only when it is zero or more, so a negative value
 		// leaves its line out.
 		if (operator.isExecuted() && operator.isNotLogicalOperator()) {
 			if(operatorSource.getInclusiveExecutionTime() >= 0) {
-				ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.INCLUSIVE_EXECUTION_TIME_LABEL.length() + 1));
-				addLine(builder, PropertyConstants.INCLUSIVE_EXECUTION_TIME_LABEL, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getInclusiveExecutionTime()) + Messages.TIME_UNIT_MS_XTXT, true);
+				text.addLine(PropertyConstants.INCLUSIVE_EXECUTION_TIME_LABEL, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getInclusiveExecutionTime()) + Messages.TIME_UNIT_MS_XTXT);
 			}
 			
 			if(operatorSource.getSelfExecutionTime() >= 0) {
@@ -234,8 +214,7 @@
 					label = PropertyConstants.NETWORK_EXECUTION_TIME_LABEL;
 				}
 
-				ranges.add(makeStyleRange(builder.length() + 1, label.length() + 1));
-				addLine(builder, label, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getSelfExecutionTime()) + Messages.TIME_UNIT_MS_XTXT, true);
+				text.addLine(label, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getSelfExecutionTime()) + Messages.TIME_UNIT_MS_XTXT);
 			}
 
 			// Start/end time stamps are hidden when the compilation time is hidden in the timeline
@@ -245,19 +224,14 @@
 				IPreferenceStore preferenceStore = BaseActivator.getDefault().getPreferenceStore();
 				boolean isHideCompilation = preferenceStore.getBoolean("timeline_hide_compilation_time");
 				if (!isHideCompilation) {
-					ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.EXECUTION_START_TIME_LABEL.length() + 1));
-					addLine(builder, PropertyConstants.EXECUTION_START_TIME_LABEL, CommonConstants.DECIMAL_FORMAT.format(TimeUtil.getRefinedTime(operatorSource.getStartExecutionTime())) + Messages.TIME_UNIT_MS_XTXT, true);
-
-					ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.EXECUTION_END_TIME_LABEL.length() + 1));
-					addLine(builder, PropertyConstants.EXECUTION_END_TIME_LABEL, CommonConstants.DECIMAL_FORMAT.format(TimeUtil.getRefinedTime(operatorSource.getEndExecutionTime())) + Messages.TIME_UNIT_MS_XTXT, true);
+					text.addLine(PropertyConstants.EXECUTION_START_TIME_LABEL, CommonConstants.DECIMAL_FORMAT.format(TimeUtil.getRefinedTime(operatorSource.getStartExecutionTime())) + Messages.TIME_UNIT_MS_XTXT);
+					text.addLine(PropertyConstants.EXECUTION_END_TIME_LABEL, CommonConstants.DECIMAL_FORMAT.format(TimeUtil.getRefinedTime(operatorSource.getEndExecutionTime())) + Messages.TIME_UNIT_MS_XTXT);
 				}
 			}
 			
 			if(operatorSource.getMemoryUsageObj() != null) {
 				int maxMemoryUsage = operatorSource.getMemoryUsageObj().getMax();
-				ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.MAX_MEMORY_USAGE_LABEL.length() + 1));
-				addLine(builder, PropertyConstants.MAX_MEMORY_USAGE_LABEL, CommonConstants.DECIMAL_FORMAT.format(maxMemoryUsage) + Messages.MEMORY_UNIT_BYTE_XTXT,
-						true);
+				text.addLine(PropertyConstants.MAX_MEMORY_USAGE_LABEL, CommonConstants.DECIMAL_FORMAT.format(maxMemoryUsage) + Messages.MEMORY_UNIT_BYTE_XTXT);
 			}
 		
 		}
@@ -265,43 +239,36 @@
 		// Kernel and user CPU times need a strictly positive value, while the communication time
 		// below is also shown when it is zero.
 		if (operatorSource.getKernelCPUTime() > 0) {
-			ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.SYSTEM_TIME_LABEL.length() + 1));
-			addLine(builder, PropertyConstants.SYSTEM_TIME_LABEL, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getKernelCPUTime()) + Messages.TIME_UNIT_MS_XTXT, true);
+			text.addLine(PropertyConstants.SYSTEM_TIME_LABEL, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getKernelCPUTime()) + Messages.TIME_UNIT_MS_XTXT);
 		}
 
 		if (operatorSource.getUserCPUTime() > 0) {
-			ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.USER_TIME_LABEL.length() + 1));
-			addLine(builder, PropertyConstants.USER_TIME_LABEL, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getUserCPUTime()) + Messages.TIME_UNIT_MS_XTXT, true);
+			text.addLine(PropertyConstants.USER_TIME_LABEL, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getUserCPUTime()) + Messages.TIME_UNIT_MS_XTXT);
 		}
 
 		if (operatorSource.getCommunicationTime() >= 0) {
-			ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.COMMUNICATION_TIME_LABEL.length() + 1));
-			addLine(builder, PropertyConstants.COMMUNICATION_TIME_LABEL, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getCommunicationTime())
-					+ Messages.TIME_UNIT_MS_XTXT, true);
+			text.addLine(PropertyConstants.COMMUNICATION_TIME_LABEL, CommonConstants.DECIMAL_FORMAT.format(operatorSource.getCommunicationTime())
+					+ Messages.TIME_UNIT_MS_XTXT);
 		}
 
 		// If the details cannot be parsed, the error is logged and the tooltip still shows every
 		// line built so far.
 		try {
 			Set<Entry<String, JsonElement>> details = operatorSource.getDetailsInJsonElement();
-			addDetails(ranges, builder, details);
+			text.addDetails(details, "");
 
 		} catch (MalformedJsonException e) {
 			logger.error(e.getMessage(), e);
 		}
 
-		// Text is set before the style ranges because setting text clears existing styles; the
-		// ranges were added in increasing offset order, as setStyleRanges expects.
-		propText.setLineSpacing(1);
-		propText.setText(builder.toString());
-		propText.setStyleRanges(ranges.toArray(new StyleRange[0]));
+		text.showIn(propText);
 	}
 
 	/**
 	 * Adds a record count line only when the table information chain is complete down to an
 	 * overview; otherwise nothing is written.
 	 */
-	private void addEstimatedRecordCountInfo(OperatorSource operatorSource, List<StyleRange> ranges, StringBuilder builder) {
+	private void addEstimatedRecordCountInfo(OperatorSource operatorSource, TooltipText text) {
 		String strRecordCount = null;
 
 		TableInformationObj tableInformationObj = operatorSource.getTableInformation();
@@ -324,73 +291,8 @@
 		}
 
 		if (strRecordCount != null) {
-			ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.TABLE_RECORD_COUNT_LABEL.length() + 1));
-			addLine(builder, PropertyConstants.TABLE_RECORD_COUNT_LABEL, strRecordCount, true);
-		}
-	}
-
-	private void addDetails(List<StyleRange> ranges, StringBuilder builder, Set<Entry<String, JsonElement>> details) {
-		addDetails(ranges, builder, details, "");
-	}
-
-	/**
-	 * The blank prefix indents each key so detail lines line up under a numbered child in the
-	 * relationship tooltip; the operator tooltip passes an empty prefix.
-	 */
-	private void addDetails(List<StyleRange> ranges, StringBuilder builder, Set<Entry<String, JsonElement>> details, String blank) {
-
-		for (Entry<String, JsonElement> entry : details) {
-
-			if(	entry.getKey().equals("FunctionProfiler") 
-					|| 	entry.getKey().equals("PythonTrace")
-					||	entry.getKey().equals("PerformanceTrace")) {
-				// Trace entries are not shown in the tooltip
-				continue;
-			}
-			// The range length is measured on the raw key plus prefix, while the text shows the
-			// key after capitalizeWords.
-			ranges.add(makeStyleRange(builder.length() + 1, (blank + entry.getKey()).length() + 1));
-			String value = null;
-			// JSON arrays are shown as their JSON text; every other value goes through
-			// getAsString.
-			if (entry.getValue().isJsonArray()) {
-
-				value = entry.getValue().toString();
-
-			} else {
-				value = entry.getValue().getAsString();
-			}
-
-			builder.append("\n")
-			.append(blank + StringUtils.capitalizeWords(entry.getKey()))
-			.append(": ").append(value);
-
-		}
-	}
-
-	/**
-	 * A newline is added only when asked for and the builder already holds text, so a first line
-	 * never starts with an empty line. The value is appended as an Object, so a null value prints
-	 * as "null".
-	 */
-	private void addLine(StringBuilder builder, String type, Object value, boolean newLine) {
-
-		if (newLine && builder.length() > 0) {
-			builder.append('\n');
-		}
-		builder.append(type).append(": ").append(value);
-	}
-
-	/**
-	 * Every range made here is bold; start and length count characters in the final text.
-	 */
-	private StyleRange makeStyleRange(int start, int length) {
-
-		StyleRange range = new StyleRange();
-		range.fontStyle = SWT.BOLD;
-		range.start = start;
-		range.length = length;
-		return range;
+			text.addLine(PropertyConstants.TABLE_RECORD_COUNT_LABEL, strRecordCount);
+		}
 	}
 
 	/**
@@ -398,8 +300,7 @@
 	 * exactly one child source; otherwise each child gets its own numbered line below.
 	 */
 	private void setText(ParentChildRelationship pcr) {
-		List<StyleRange> ranges = new ArrayList<>();
-		StringBuilder builder = new StringBuilder();
+		TooltipText text = new TooltipText();
 
 		Set<ChildSource> list = pcr.getChildSourceList();
 		if (list.size() == 1) {
@@ -410,8 +311,7 @@
 				destName += " (" + pcr.getSource().getContainer().getContainerSource().getName() + ")";
 			}
 			if (destName != null && !destName.isEmpty()) {
-				ranges.add(makeStyleRange(0, PropertyConstants.PROP_TARGET_NAME.length() + 1));
-				addLine(builder, PropertyConstants.PROP_TARGET_NAME, destName, false);
+				text.addLine(PropertyConstants.PROP_TARGET_NAME, destName);
 			}
 
 			String sourceTypeName = pcr.getDest().getOperatorSource().getName();
@@ -419,8 +319,7 @@
 				sourceTypeName += " (" + pcr.getDest().getContainer().getContainerSource().getName() + ")";
 			}
 			if (sourceTypeName != null && !sourceTypeName.isEmpty()) {
-				ranges.add(makeStyleRange(builder.length() + 1, PropertyConstants.PROP_SOURCE_NAME.length() + 1));
-				addLine(builder, PropertyConstants.PROP_SOURCE_NAME, sourceTypeName, true);
+				text.addLine(PropertyConstants.PROP_SOURCE_NAME, sourceTypeName);
 			}
 		}
 
@@ -444,10 +343,7 @@
 			counter++;
 
 			if (list.size() > 1) {
-				// This range checks for an empty builder because with several children no header
-				// line was written, so the first numbered line starts at offset 0.
-				ranges.add(makeStyleRange(builder.length() == 0 ? 0 : builder.length() + 1, (number + PropertyConstants.PROP_TARGET_NAME).length() + 1));
-				addLine(builder, number + PropertyConstants.PROP_TARGET_NAME, childSource.getParentName(), true);
+				text.addLine(number + PropertyConstants.PROP_TARGET_NAME, childSource.getParentName());
 			}
  
 			String payloadOrCardinalityString = "";
@@ -471,24 +367,13 @@
 			}
 			
 			if (!Strings.isNullOrEmpty(payloadOrCardinalityString)) {
-				if (cardinality >= 0) {
-					// The newline is appended here and addLine is called with false, so the range
-					// starts exactly at builder.length() with no +1.
-					builder.append("\n");
-					ranges.add(makeStyleRange(builder.length(), (blankString + PropertyConstants.PROP_OUTPUT_CARDINALITY).length() + 1));
-					addLine(builder, blankString + PropertyConstants.PROP_OUTPUT_CARDINALITY, payloadOrCardinalityString, false);
-				} else {
-					builder.append("\n");
-					ranges.add(makeStyleRange(builder.length(), (blankString + PropertyConstants.PROP_PAYLOAD).length() + 1));
-					addLine(builder, blankString + PropertyConstants.PROP_PAYLOAD, payloadOrCardinalityString, false);
-				}
+				String label = cardinality >= 0 ? PropertyConstants.PROP_OUTPUT_CARDINALITY : PropertyConstants.PROP_PAYLOAD;
+				text.addLine(blankString + label, payloadOrCardinalityString);
 			}
 			
 			// A fetch call count of zero or less writes no line.
 			if (childSource.getFetchCallCount() > 0) {
-				builder.append("\n");
-				ranges.add(makeStyleRange(builder.length(), (blankString + PropertyConstants.PROP_FETCH_CALL_COUNT).length() + 1));
-				addLine(builder, blankString + PropertyConstants.PROP_FETCH_CALL_COUNT, childSource.getFetchCallCount(), false);
+				text.addLine(blankString + PropertyConstants.PROP_FETCH_CALL_COUNT, childSource.getFetchCallCount());
 			}
 
 			// The cardinality variable is reused here for the estimated value, which is checked on
@@ -497,30 +382,96 @@
 			if (cardinality >= 0) {
 				String cardinalityString = CommonConstants.DECIMAL_FORMAT_1.format(cardinality);
 
-				ranges.add(makeStyleRange(builder.length() + 1, (blankString + PropertyConstants.PROP_ESTIMATION_OUTPUT_CARDINALITY).length() + 1));
-				addLine(builder, blankString + PropertyConstants.PROP_ESTIMATION_OUTPUT_CARDINALITY, cardinalityString, true);
+				text.addLine(blankString + PropertyConstants.PROP_ESTIMATION_OUTPUT_CARDINALITY, cardinalityString);
 			}
 			
 			if (childSource.isNetworkDataTransfer()) {
-				builder.append("\n");
-				ranges.add(makeStyleRange(builder.length(), (blankString + "Network").length() + 1));
-				addLine(builder, blankString + "Network", childSource.getNetwork(), false);
+				text.addLine(blankString + "Network", childSource.getNetwork());
 			}
 		
 			// If there is any detail information, append it here
 			Set<Entry<String, JsonElement>> details = childSource.getDetails();
 			// Detail lines of a child take the same indentation as its other lines.
-			addDetails(ranges, builder, details, blankString);	
-		}
-
-		// As in the operator overload, text is set before styles, and the ranges are in increasing
-		// order.
-		propText.setLineSpacing(1);
-		propText.setText(builder.toString());
-		propText.setStyleRanges(ranges.toArray(new StyleRange[0]));
+			text.addDetails(details, blankString);
+		}
+
+		text.showIn(propText);
 	}
 
 	public StyledText getPropText() {
 		return propText;
 	}
+
+	/**
+	 * The text of one tooltip together with the bold ranges of its labels. A range is measured on
+	 * the characters that were really written, so it always matches the label as shown.
+	 */
+	private static final class TooltipText {
+
+		private final StringBuilder builder = new StringBuilder();
+		private final List<StyleRange> ranges = new ArrayList<>();
+
+		/**
+		 * Writes "label: value" with the label and its colon in bold. The value is appended as an
+		 * Object, so a null value prints as "null".
+		 */
+		void addLine(String label, Object value) {
+			startLine(label + ":");
+			builder.append(' ').append(value);
+		}
+
+		/**
+		 * Writes a line that is only a bold label, without colon or value.
+		 */
+		void addMarker(String label) {
+			startLine(label);
+		}
+
+		/**
+		 * The indent is put before each key so detail lines line up under a numbered child in the
+		 * relationship tooltip; the operator tooltip passes an empty one.
+		 */
+		void addDetails(Set<Entry<String, JsonElement>> details, String indent) {
+			for (Entry<String, JsonElement> entry : details) {
+				String key = entry.getKey();
+				if (key.equals("FunctionProfiler") || key.equals("PythonTrace") || key.equals("PerformanceTrace")) {
+					// Trace entries are not shown in the tooltip
+					continue;
+				}
+
+				// JSON arrays are shown as their JSON text; every other value goes through
+				// getAsString.
+				JsonElement element = entry.getValue();
+				String value = element.isJsonArray() ? element.toString() : element.getAsString();
+				addLine(indent + StringUtils.capitalizeWords(key), value);
+			}
+		}
+
+		/**
+		 * Text is set before the style ranges because setting text clears existing styles; the
+		 * ranges were added in increasing offset order, as setStyleRanges expects.
+		 */
+		void showIn(StyledText target) {
+			target.setLineSpacing(1);
+			target.setText(builder.toString());
+			target.setStyleRanges(ranges.toArray(new StyleRange[0]));
+		}
+
+		/**
+		 * A newline is added only when there is text already, so the tooltip never starts with an
+		 * empty line.
+		 */
+		private void startLine(String boldText) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+
+			StyleRange range = new StyleRange();
+			range.fontStyle = SWT.BOLD;
+			range.start = builder.length();
+			builder.append(boldText);
+			range.length = builder.length() - range.start;
+			ranges.add(range);
+		}
+	}
 }
